The defaults holder offers exactly one transition spec, 180 ms on the cubic path curve, and it is a single shared mutable object. Code that wants the same curve with a different duration has two bad options. It can mutate DEFAULT_SPEC, which changes it for everyone, or it can rebuild the interpolator with copied control points, which can drift from the default. I want a supported way to get a fresh spec with the standard curve and a chosen duration, with negative durations rejected. The existing default spec must keep its 180 ms and its curve.

Today the static initialiser builds a PathInterpolator with control points (0.2, 0.12) and (0.0, 1.0) into a local named cachedTransitionMove. It then creates a TransitionSpec with the constructor argument 0, sets durationMs to 180L and the interpolator to that local, and publishes the spec as DEFAULT_SPEC. The interpolator never leaves the static block, so the only way to reach the curve is through DEFAULT_SPEC.interpolator. Both the duration and the interpolator sit in public mutable fields of one shared instance.

That is the gap. The class is where the standard transition look is defined, yet it can only produce the one 180 ms instance. A caller that needs a shorter or longer version of the same motion will probably grab DEFAULT_SPEC and overwrite durationMs. That silently changes the default for every other user. The alternative is to hard-code the four control points again.

I want a small factory on the class itself, newSpec(long durationMs). It builds a fresh TransitionSpec the same way the static block does now: new TransitionSpec(0), the given duration and the shared interpolator. To make that possible, the interpolator becomes a public static final DEFAULT_INTERPOLATOR, assigned in the static block. The 180 becomes a compile-time constant DEFAULT_DURATION_MS. The static block then simply sets DEFAULT_SPEC = newSpec(DEFAULT_DURATION_MS). DEFAULT_SPEC and every custom spec share one construction path and cannot disagree about the curve. Sharing one PathInterpolator instance is fine because it holds no per-use state once constructed.

Two other designs come to mind. One is a copy method on TransitionSpec. That lives in another file, and it is the generic kind of helper I would rather not add here. The other is a duration overload that mutates and returns DEFAULT_SPEC. That is exactly the sharing problem I am trying to remove. A factory that always returns a new instance keeps DEFAULT_SPEC untouched by whatever callers do with their own specs.

Initialisation order matters. newSpec reads DEFAULT_INTERPOLATOR, so the static block assigns DEFAULT_INTERPOLATOR before it calls newSpec. Calling a static method of the class from its own static initialiser is fine in Java as long as the fields it reads are already set, and here they are. DEFAULT_DURATION_MS is a constant expression, so it is available from the start. DEFAULT_CONFIG is built earlier in the block and does not depend on any of this, so it stays as it is.

For edge cases, a negative duration makes no sense for an animation, so newSpec throws IllegalArgumentException with the offending value in the message. Zero is allowed, because an instant transition is a legitimate request. I do not clamp very large values, since the existing spec type puts no ceiling on durationMs and inventing one here would be arbitrary.

Concretely, today the only spec available is DEFAULT_SPEC with durationMs 180 and the (0.2, 0.12, 0.0, 1.0) curve. Asking for a 90 ms variant means writing 90 into that shared object. Every later reader of DEFAULT_SPEC would then see 90. With the new lines, newSpec(90L) returns a separate spec with durationMs 90 and interpolator DEFAULT_INTERPOLATOR, while DEFAULT_SPEC.durationMs stays 180. newSpec(-1L) throws IllegalArgumentException with "durationMs must not be negative: -1". The header comment at the top of the file also gets a sentence about the factory, so it still describes everything the class builds.

A test should check a few things. DEFAULT_SPEC.durationMs must equal DEFAULT_DURATION_MS, which is 180. DEFAULT_SPEC.interpolator must be the same instance as DEFAULT_INTERPOLATOR. Two calls to newSpec must return distinct objects that share that interpolator. Changing the durationMs of a spec from newSpec must leave DEFAULT_SPEC alone. newSpec(0L) must succeed and newSpec(-1L) must throw. The test also needs to confirm that findEnabledItem and DEFAULT_CONFIG behave exactly as before, since nothing here touches them.

@@ -2,8 +2,9 @@
  * Builds, in its static initialiser, a default transition configuration and a default transition
  * spec. The configuration has an empty participant list, empty params, options whose references
  * are all unset, and a neutral participant spec. The spec lasts 180 ms and uses a cubic path
- * interpolator. findEnabledItem scans a configuration's participants in order and returns the
- * first enabled one.
+ * interpolator. newSpec builds further specs on that same interpolator with a chosen duration,
+ * each a fresh instance so DEFAULT_SPEC is never shared for mutation. findEnabledItem scans a
+ * configuration's participants in order and returns the first enabled one.
  */
 package app.core;
 
@@ -12,6 +13,12 @@
 import java.util.Iterator;
 
 public abstract class AnimationDefaults2 {
+
+    /** Duration, in milliseconds, of DEFAULT_SPEC. */
+    public static final long DEFAULT_DURATION_MS = 180L;
+
+    /** The cubic path interpolator used by DEFAULT_SPEC and by every spec from newSpec. */
+    public static final PathInterpolator DEFAULT_INTERPOLATOR;
 
     public static final TransitionSpec DEFAULT_SPEC;
 
@@ -40,6 +47,22 @@
         }
 
         return (TimerTarget)o;
+    }
+
+    /**
+     * Returns a new TransitionSpec that uses DEFAULT_INTERPOLATOR and the given duration. Each
+     * call returns a fresh instance, so callers may adjust it without affecting DEFAULT_SPEC.
+     * A duration of zero is allowed; a negative duration throws IllegalArgumentException.
+     */
+    public static final TransitionSpec newSpec(final long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+
+        final TransitionSpec transitionSpec = new TransitionSpec(0);
+        transitionSpec.durationMs = durationMs;
+        transitionSpec.interpolator = DEFAULT_INTERPOLATOR;
+        return transitionSpec;
     }
 
     static {
@@ -76,11 +99,9 @@
         DEFAULT_CONFIG = transitionConfig;
 
         // Cubic Bezier curve from (0,0) to (1,1) with control points (0.2, 0.12) and (0.0, 1.0).
-        final PathInterpolator cachedTransitionMove = new PathInterpolator(0.2f, 0.12f, 0.0f, 1.0f);
+        // It must be assigned before newSpec is called below, since newSpec reads it.
+        DEFAULT_INTERPOLATOR = new PathInterpolator(0.2f, 0.12f, 0.0f, 1.0f);
 
-        final TransitionSpec transitionSpec = new TransitionSpec(0);
-        transitionSpec.durationMs = 180L;
-        transitionSpec.interpolator = cachedTransitionMove;
-        DEFAULT_SPEC = transitionSpec;
+        DEFAULT_SPEC = newSpec(DEFAULT_DURATION_MS);
     }
 }
